A string setting has no way back to its default. Once a user changes something like the unit or the subscription text, the app forgets the default it was built with. Storing the old default text by hand freezes that text for good. Clearing the value gives an empty string for the rest of the session but brings the default back after a restart.

Settings need to be restorable to their built-in default, both on screen and in storage. Callers should be able to ask whether a setting currently holds its default, and whether storage holds its own value that would override the default.

Right now the constructor assigns the caller's default to `val` and then calls `load()`. If no record exists for the `displayLabel`, `load()` creates one holding the category and that default. If a record exists and its stored value is non-null and non-empty, the stored value replaces the default. After that the default exists nowhere in the object. `val` is the only field, and `setValue` and the dialog callback in `edit` both overwrite it and call `save()`.

The gap follows from that. Nothing can restore the default because nothing remembers it. A caller that wants to undo a change has two options, and both are poor. It can call `setValue` with the literal default, which writes that text into the record. From then on the record holds a non-empty value, so if the built-in default changes in a later build, this setting never sees the change. Or it can call `setValue("")`. That leaves `val` as the empty string for the rest of the session, while the next `load()` ignores the empty stored value and restores the default. Screen and storage disagree until restart.

That second behaviour also shows what the storage already means. In `load()`, an empty stored value is treated as "no value of our own, use the default". I want to build on this rule instead of inventing a new marker. To reset, the class should put the default back in `val` right away and write an empty string into the record. The current session then shows the default at once. Later loads also fall back to whatever default the constructor receives at that point. No new column or flag is needed, and the stored format keeps the meaning `load()` already gives it.

I considered an alternative: have reset write the default text itself through the existing `save()`. That would be less code, but it freezes the default in storage. I also considered deleting the record. `load()` would then recreate it with the category and current default, but that rewrites the default text into storage on the next start and has the same freezing effect. Writing an empty string is the only choice that leaves the record saying "follow the default".

To write a value other than `val` without duplicating the transaction code, I move the body of `save()` into a private `store(String storedValue)`. `save()` becomes a one-line call to `store(val)`. The lookup, creation and update keep the property the existing comment describes: they run in one transaction, and the category is set only when the record is new. That comment moves to the helper and now names what it writes. The new `resetToDefault()` sets `val = defaultVal` and calls `store("")`.

The default itself is kept in a new `private final String defaultVal`, assigned from the constructor argument before `load()` runs. It therefore holds the code's default, not whatever storage returns. I keep it private and expose it through `getDefaultValue()`, so no caller can change what "default" means after construction. `val` stays public and unchanged, because the preference screen and other code probably read it directly.

Two queries come with the reset. `isDefault()` compares `val` with `defaultVal` and treats null safely on either side. The dialog callback assigns whatever value it receives, so `val` could be null. `hasStoredValue()` asks storage whether the record exists and holds a non-null, non-empty value, which is exactly the case where `load()` would prefer storage over the default. These answer different questions. A user who types "metric" into a setting whose default is "metric" is at the default by value, but still has a stored value that would outlive a change of default. A freshly constructed setting with a non-empty default also reports a stored value, because `load()` writes the default into a new record. I document that rather than hide it.

Two examples show the difference, both for a setting built with default "metric". The user picks "imperial". Today the only way back is `setValue("metric")`, which stores "metric" permanently, or `setValue("")`, which shows "" until restart. With the change, `resetToDefault()` gives `val` "metric" at once and a stored value of "", so `isDefault()` is true and `hasStoredValue()` is false. After a restart, `load()` sees the empty value and keeps "metric". If a later build passes "imperial" as the default, that setting shows "imperial" without any migration. For a setting whose default is "", such as the name fields, a reset stores "" and leaves `val` as "", which matches today's fresh state.

I deliberately leave `setValue` and `edit` as they are. Making an empty entry mean "reset" would change what `toString()` returns right after `setValue("")` for settings with a non-empty default. Callers such as the preference fragment's edit callback receive the raw dialog value and probably rely on that. `load()` gets only a comment in its non-empty branch noting that an empty value written by a reset deliberately leaves the default in place. The header comment gains a sentence about the reset.

A test should pin down five things. After `setValue("x")` then `resetToDefault()`, `val` equals the default and the stored record's value is "". A new instance with the same label and a different default comes up with the new default. `isDefault()` is true after a reset and false after a differing `setValue`. `hasStoredValue()` is false after a reset and true after a non-empty `setValue`. A reset on an existing record leaves its category untouched, as `save()` already does.

@@ -2,7 +2,9 @@
  * Keeps one named string setting in sync with a Realm record keyed by its display label.
  * Construction loads at once: if no record exists, one is written holding the category and the
  * default value. If a record exists, a non-empty stored value replaces the default. Edits through
- * the dialog or setValue update the field and then save.
+ * the dialog or setValue update the field and then save. resetToDefault puts the constructor's
+ * default back in the field and stores an empty value, which load reads as "use the default", so
+ * the setting keeps following the default given in code.
  */
 package com.velvono.xert;
 
@@ -18,17 +20,25 @@
 
     public String val;
 
+    // The value passed to the constructor, kept so the setting can be restored later.
+    private final String defaultVal;
+
     public StringParameter(String displayLabel, String category, String val, int sortOrder,ParameterType.Group... groups) {
         super(displayLabel, 0, 0, 0, 0, category, null, sortOrder, groups);
         this.val = val;
+        this.defaultVal = val;
         // Runs inside the constructor, so val already reflects storage when construction finishes.
         load();
     }
 
     @Override
     public void save() {
-        // The lookup and any creation happen inside one transaction, so the record found or
-        // created is the one that gets updated.
+        store(val);
+    }
+
+    // Writes storedValue into the record keyed by displayLabel. The lookup and any creation happen
+    // inside one transaction, so the record found or created is the one that gets updated.
+    private void store(String storedValue) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         RealmQuery<RealmStringParameter> query = realm.where(RealmStringParameter.class);
@@ -40,7 +50,7 @@
             // category.
             realmParameter.realmSet$category( category ); // set default
         }
-        realmParameter.realmSet$val( val ); // overwrite default if it exists
+        realmParameter.realmSet$val( storedValue ); // overwrite default if it exists
         realm.commitTransaction();
         realm.close();
     }
@@ -59,6 +69,8 @@
             realmParameter.realmSet$val( val );
             realm.commitTransaction();
         }else if( null != realmParameter.realmGet$val() && !realmParameter.realmGet$val().isEmpty()){
+            // Only a non-empty stored value wins; an empty one, as written by resetToDefault,
+            // leaves the default from the constructor in place.
             val = realmParameter.realmGet$val();
         }
         realm.close();
@@ -87,4 +99,35 @@
         save();
     }
 
+    public String getDefaultValue() {
+        return defaultVal;
+    }
+
+    // True when the current value matches the default given at construction.
+    public boolean isDefault() {
+        return defaultVal == null ? val == null : defaultVal.equals(val);
+    }
+
+    // True when the stored record holds a non-empty value, so load would take it over the default.
+    // A new record written by load holds the default itself, so this is true for a non-empty default
+    // until the setting is reset.
+    public boolean hasStoredValue() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<RealmStringParameter> query = realm.where(RealmStringParameter.class);
+        query.equalTo("displayLabel" , this.displayLabel);
+        RealmStringParameter realmParameter = query.findFirst();
+        boolean stored = realmParameter != null
+                && null != realmParameter.realmGet$val()
+                && !realmParameter.realmGet$val().isEmpty();
+        realm.close();
+        return stored;
+    }
+
+    // Puts the default back in val and stores an empty value, which load reads as "use the default",
+    // so a later change to the default in code reaches this setting too.
+    public void resetToDefault() {
+        val = defaultVal;
+        store("");
+    }
+
 }
